The splash test for a new user checks that the privacy dialog is showing and the splash is still open only right after launch. Nothing checks what happens while the user has not yet answered. A splash that left on its own timer, recorded consent early or cached the regions before the confirm click would pass today, because consent and regions are only checked after that click. We want the unanswered state covered: however long the user waits, and after they read the linked pages, the splash must keep asking and do nothing that needs consent.

The present new-user test launches the splash, asserts that the dialog is showing and that the splash is not finishing, and goes straight on to the links and the confirm button. Those two asserts look at a single moment, just after launch. Consent and cached regions are examined only once confirm has been clicked, so the test says what confirming leads to, but not that confirming is what leads to it.

Two concrete faults show the gap. Suppose the splash records consent as soon as it opens. The present assertTrue on UserManager.isInitAllowed() after the click still passes, since the value is true either way. Suppose instead that the regions are fetched at launch. The first round of cachedCities then finds 17 rows, returns 17, and the assertEquals(17, ...) passes as well. Neither fault is distinguishable from correct behaviour.

A third fault concerns time. The header comment says that a signed-in start finishes on its own timer. If a new user's start also set up such a timer, for example one of 2000 ms, the assertFalse on splash.isFinishing would probably still pass, because it runs right after launch with no explicit advance of the clock. The user would lose the dialog two seconds later and nothing here would notice.

So I want one description of the waiting state that can be checked at any moment before the answer. It has five parts: the dialog is showing, the splash is not finishing, isInitAllowed() is false, the city table has no rows, and no further activity has been started. I put them in assertStillAsking, which takes the splash and the dialog. Each assert that could otherwise fail with a bare true or false carries a message, because several conditions sit in one helper.

The new case launches as a new user, advances the main looper's clock by 10 seconds and checks that state. It then opens the second link, takes the resulting intent with nextStarted, advances another 10 seconds and checks again. Ten seconds is five times the two seconds of a signed-in start, so a leftover timer of that length has to fire within the first wait. With the 2000 ms timer from above, isFinishing becomes true during that wait and the check fails, as it should. ShadowLooper moves a simulated clock, so neither wait costs ten real seconds.

I also call assertStillAsking in the existing test, after both links are opened and just before confirm is clicked. That makes the later assertTrue on isInitAllowed() meaningful, because the same value has been asserted false one step earlier. With regions fetched at launch and already stored by then, the count is 17 where 0 is expected, and the test fails before the click. The original two asserts after launch stay where they are, as does every check after confirm.

Checking the table for emptiness needs a count that does not wait. cachedCities is the wrong tool: on an empty table it makes 50 rounds with a 100 ms sleep each, which is about five seconds of real time to learn that nothing is there. I move its query into cityCount, which reads the table once, and let cachedCities call that inside its loop. The polling keeps the same rule: it returns the first count above 0, and 0 if the table stays empty. An optional number of rounds on cachedCities would also work, but a plain single read says more clearly what the new check means.

Both new-user cases need the same starting point, and it is not a short one: signed out, privacy not accepted, area version cleared, city rows deleted, and ARouter's mContext pointed at this test's application. Copying it would invite one copy to drift, and a forgotten deleteAll would make the zero count depend on test order. So launchAsNewUser holds the setup, in the same order and with its comments, and returns the splash. The cast to SplashActivity stays there, so another activity type still fails the test. The link lookup moves into agreementLinks for the same reason, including the sort by start position.

A simpler alternative is to advance the clock inside the existing test and assert between its steps. I decide against that because it would mix the long wait into the path of a user who answers promptly. A separate case names the behaviour, and its failure points directly at the waiting state.

The check for started activities has one subtlety. nextStartedActivity consumes what it returns, so assertStillAsking has to run when no expected intent is pending. In the existing test both link intents have been taken by then, and in the new case nextStarted takes the policy page before the second check. Once confirm is clicked, the MainActivity intent is recorded later and is still there for the final assert.

There are limits. An absent row is proved only for the moment of the read: a background fetch that has not yet written anything can slip past the zero count. The simulated clock does not wait for other threads, so I treat this as a check on work already stored, not on requests in flight. I also leave the social SDK's options out of the waiting state. They probably survive from one test to the next, so asserting that they are unset would make the result depend on order.

What remains is small. Dialog needs an import for the parameter type, and the header comment should mention the waiting state alongside the confirm. The new asserts rest on the splash not acting before an answer, which the present code implies but never checks, so both new-user cases still have to be run against the real screen. If one of them fails there, the fault is most likely in the splash itself, and the check should not be relaxed to hide it.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen's two starts. A new user sees the privacy dialog: its links open the
  * agreement pages, and its confirm initialises the SDKs, caches the regions and opens the main
- * screen. A signed-in user who already accepted gets no dialog, and the splash finishes on its own
+ * screen. Until that confirm the splash stays open, however long it takes, with no consent recorded
+ * and no regions cached.
+ * A signed-in user who already accepted gets no dialog, and the splash finishes on its own
  * timer. Stores kept from earlier tests are reset first. Started intents are read with
  * nextStarted, which idles the main looper up to 300 times.
  */
 package com.sx.legendmall.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -38,8 +41,7 @@
      */
     private fun cachedCities(splash: SplashActivity): Int {
         repeat(50) {
-            val count = AppDataBase.getDatabase(splash).openHelper.readableDatabase
-                .query("SELECT count(*) FROM city").use { it.moveToFirst(); it.getInt(0) }
+            val count = cityCount(splash)
             if (count > 0) return count
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
@@ -49,31 +51,22 @@
 
     @Test
     fun aNewUserAgreesToThePolicyAndTheAppStarts() {
-        UserManager.setLogin(false)
-        UserManager.setAcceptedPrivacy(false)
-        // The app's stores outlive earlier tests in this run: start with no cached cities.
-        AppVersionProvider.setAreaVersion(null)
-        AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).cityDao().deleteAll()
-        // ARouter keeps the application of the first test in the run: it starts pages from this one.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        // The cast fails the test if launch gives another activity type.
-        val splash = StartScreen.launch() as SplashActivity
+        val splash = launchAsNewUser()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
 
         // Its first link opens the user agreement, the second the privacy policy.
         val content = dialog.findViewById<TextView>(R.id.tv_ui_content)
-        val text = content.text as Spanned
-        // Sorted by start position, because getSpans does not promise text order.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = agreementLinks(content)
         links[0].onClick(content)
         // nextStarted consumes the intent, so the next call sees only the policy page.
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("agreementRedirect/SERVICE_TERMS_CONFIG_CN"))
         links[1].onClick(content)
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("agreementRedirect/SERVICE_POLICY_CONFIG_CN"))
 
+        // Reading the pages is no answer: only the confirm below is.
+        assertStillAsking(splash, dialog)
         dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
         // Confirming records consent, which isInitAllowed reports.
         assertTrue(UserManager.isInitAllowed())
@@ -85,6 +78,58 @@
         // The main screen is what opens (its home tab's content: MainActivityTest).
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun aNewUserWhoHasNotAnsweredStaysOnTheSplash() {
+        val splash = launchAsNewUser()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Five times the two seconds after which a signed-in start leaves by itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertStillAsking(splash, dialog)
+
+        // Reading the privacy policy for a while changes nothing either.
+        val content = dialog.findViewById<TextView>(R.id.tv_ui_content)
+        agreementLinks(content)[1].onClick(content)
+        // Consumes the policy page's intent, so that any other one is unexpected.
+        nextStarted()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertStillAsking(splash, dialog)
+    }
+
+    /** Opens the splash as on a first start: signed out, nothing accepted, no regions cached. */
+    private fun launchAsNewUser(): SplashActivity {
+        UserManager.setLogin(false)
+        UserManager.setAcceptedPrivacy(false)
+        // The app's stores outlive earlier tests in this run: start with no cached cities.
+        AppVersionProvider.setAreaVersion(null)
+        AppDataBase.getDatabase(RuntimeEnvironment.getApplication()).cityDao().deleteAll()
+        // ARouter keeps the application of the first test in the run: it starts pages from this one.
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        // The cast fails the test if launch gives another activity type.
+        return StartScreen.launch() as SplashActivity
+    }
+
+    /** The links of the dialog's text, in text order. */
+    private fun agreementLinks(content: TextView): List<ClickableSpan> {
+        val text = content.text as Spanned
+        // Sorted by start position, because getSpans does not promise text order.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Checks that the dialog still waits for its answer and that nothing has gone ahead without it. */
+    private fun assertStillAsking(splash: SplashActivity, dialog: Dialog) {
+        assertTrue("the dialog has closed", dialog.isShowing)
+        assertFalse("the splash has left", splash.isFinishing)
+        assertFalse("consent is recorded", UserManager.isInitAllowed())
+        assertEquals("cached cities", 0, cityCount(splash))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Rows in the city table right now, without waiting for any to arrive. */
+    private fun cityCount(splash: SplashActivity): Int =
+        AppDataBase.getDatabase(splash).openHelper.readableDatabase
+            .query("SELECT count(*) FROM city").use { it.moveToFirst(); it.getInt(0) }
 
     private fun nextStarted(): Intent {
         var opened: Intent? = null
